GlInfo.glVersion is read from a context that was requested as OpenGL ES 2. A driver may answer such a request with plain ES 2.0 although the hardware supports ES 3, and then the app treats a capable device as an ES 2 one. We want glVersion to report ES 3.x wherever the device really grants such a context. Devices that already report 3.0 or higher must see no extra work, and ES 2 devices must keep their value. maxTextureSize must stay the ES 2 figure. Logged query failures should say which context was requested.

The version in glVersion is only as good as the context it is read from. The present code makes one query, and the context attributes pass EGL_CONTEXT_CLIENT_VERSION with the value 2, next to a config chosen with EGL14.EGL_OPENGL_ES2_BIT. GL_VERSION describes the context that is current, not the best context the hardware could give. So the field really answers "what did I get when I asked for ES 2", while its readers want to know what the device supports.

EGL leaves the driver a choice here. A request for client version 2 may be met with any backward compatible version, so many drivers hand out a 3.x context. Others return exactly 2.0. On the first kind the present code happens to be right, and on the second kind it understates the device. Nothing in the present lines can tell the two cases apart, because no other context is ever requested.

This matters to callers. ToneUtils compares glVersion with GLES_3_0, and LauncherActivity saves the value as a hexadecimal string under INFO_GL_ES_VERSION. With an understated version the first answers no on a capable device and the second stores a wrong number. Both correct themselves once the field is right, so neither needs touching.

Take a driver whose ES 2 context reports "OpenGL ES 2.0". Today glVersion is 2 shifted left by 16, which is 131072, saved as 0x00020000. Under the new lines that value is below GLES_3_0, so a second query asks for ES 3. If that context reports "OpenGL ES 3.0", the result is 196608, saved as 0x00030000. If no ES 3 context can be had, the string stays null, parseGlVersion should give the documented 0 for an unknown version, and Math.max keeps 131072.

Now take a driver that answers the ES 2 request with "OpenGL ES 3.1 v2". Both the present and the new lines give 196609. highestGlVersion returns at once because the value is at least GLES_3_0, so there is no second thread and no second context. That keeps class initialization as cheap as it is now for every device that already reports correctly.

I considered asking for ES 3 first and falling back to ES 2. It would be a single query on modern devices, but it would also move maxTextureSize to a different context. EditViewActivity and LauncherActivity both save that number under TEXTURE_MAX_SIZE, and a driver is free to report another limit for an ES 3 context. Keeping ES 2 as the first query means the texture limit comes from the same kind of context as before, and only the version can change.

Another route is the platform's device configuration info, which also carries a GL ES version. That needs a Context, and this class works from a static initializer that has none. It would also report what the device declares rather than what a driver actually grants. Asking EGL for the context fits the approach already taken here.

The place where the decision is made needs care. The static initializer waits for the worker thread. If the worker called parseGlVersion, a static method of GlInfo, it would have to wait for GlInfo to finish initializing, and that in turn waits for the worker: a deadlock on first access. So the worker only collects the texture limit and the version string, and highestGlVersion parses and compares on the initializing thread. I put a comment there, because moving the check into run would look like a harmless tidy-up.

The client version and the renderable bit have to change together, since an ES 3 context should come from a config that claims ES 3 support. Two loose int parameters would invite a mismatch, so I pair them in a small enum, ContextRequest, and hand that to GlInfoQuery and EglEnvironment. The enum is a class of its own, so using it from the worker does not touch GlInfo's initialization. The ES 3 bit is written as 0x0040, because the named constant lives in EGLExt, which arrives only with API level 18, and I do not know the minimum level the app supports.

On an older device EGL may reject that bit or simply match no config. The present comment says an empty match ends in an out-of-bounds exception from configs[0]. That is tolerable for something that should never happen, but with a second query an empty match becomes an ordinary outcome on ES 2 hardware. I therefore check the count and throw a RuntimeException that says what is missing. It is still a RuntimeException, so the constructor's catch handles it just as it does the others.

The catch in run already turns any Throwable into a verbose log line, and that suits the second query well: its versionString stays null and the ES 2 answer stands. The cost is that an ES 2 device now logs a line where it logged none before. For that reason the line names the request, so a reader can tell an expected ES3 miss from a failed ES2 query. The tag and level stay as they are.

If the first query fails, glVersion is 0 and I do not try ES 3. A zero is documented as unknown, and maxTextureSize is documented as 0 when the query failed. A successful second attempt would pair a real version with a texture limit of 0, a combination that has never occurred through a failed setup and that callers probably do not expect. Leaving both at 0 keeps the meaning of failure simple.

One consequence has to be checked outside this class. More devices will now pass the ES 3 comparison in ToneUtils, and whatever it guards probably needs an ES 3 context when it runs. If the rendering code requests ES 2 there, a driver that answers with exactly 2.0 would still lack the ES 3 features. I would confirm the client version that code asks for before shipping this.

Tests need a device or an emulator, since the values come from the driver. The useful assertions are that glVersion is at least GLES_3_0 wherever an ES 3 context can be created separately, that it stays 131072 where only ES 2.0 is available, and that maxTextureSize equals the limit read from an ES 2 context. A first access from a fresh process should also finish within a timeout, which would expose the deadlock if the parsing ever moved to the worker.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's OpenGL ES limits once, when the class is initialized. A worker thread sets up
  * a temporary EGL context bound to a 1x1 pbuffer, reads GL_MAX_TEXTURE_SIZE and GL_VERSION, and
- * tears everything down again. The static initializer joins that thread, so the first access to
- * either field blocks until the query ends. Any failure is logged and leaves both values at 0.
+ * tears everything down again. The first query asks for an OpenGL ES 2 context. If that context
+ * reports a version below 3.0, a second query asks for an OpenGL ES 3 context, because a driver may
+ * answer a request for ES 2 with exactly ES 2. The static initializer joins each worker, so the
+ * first access to either field blocks until the last query ends. Any failure is logged. A failed
+ * first query leaves both values at 0; a failed second query leaves the results of the first.
  */
 package com.renvivel.ycf.utility;
 
@@ -31,14 +34,35 @@
     public static final int maxTextureSize;
     /**
      * Holds the major version shifted left 16 bits, OR the minor version; 0 when the version is
-     * unknown.
+     * unknown. This is the version of an ES 2 context or, if that is below 3.0 and the device
+     * grants an ES 3 context, the version of the latter.
      */
     public static final int glVersion;
 
+    /**
+     * OpenGL ES 3.0 in the encoding of glVersion.
+     */
+    private static final int GLES_3_0 = 3 << 16;
+
     static {
-        GlInfoQuery query = new GlInfoQuery();
+        GlInfoQuery query = new GlInfoQuery(ContextRequest.ES2);
+        // The texture limit always comes from the ES 2 context, whatever the second query finds.
         maxTextureSize = query.textureSizeHolder[0];
-        glVersion = parseGlVersion(query.versionString);
+        glVersion = highestGlVersion(parseGlVersion(query.versionString));
+    }
+
+    /**
+     * Asks for an ES 3 context when the ES 2 context reported less than 3.0, and returns the higher
+     * version. An unknown version (0) stays unknown.
+     */
+    private static int highestGlVersion(int es2Version) {
+        if (es2Version == 0 || es2Version >= GLES_3_0) {
+            return es2Version;
+        }
+        // This must not move into the worker. A worker that calls a static method of GlInfo waits
+        // for the class initialization, which is itself waiting for the worker.
+        GlInfoQuery query = new GlInfoQuery(ContextRequest.ES3);
+        return Math.max(es2Version, parseGlVersion(query.versionString));
     }
 
     private static int parseGlVersion(String versionString) {
@@ -65,10 +89,31 @@
 
 
     /**
-     * Holds the EGL handles. Each field starts at its EGL_NO_* value, so release can tell which
+     * The contexts a query can ask for. Each pairs the client version with the renderable bit that
+     * its config must have.
+     */
+    private enum ContextRequest {
+        ES2(2, EGL14.EGL_OPENGL_ES2_BIT),
+        /**
+         * The bit is EGL_OPENGL_ES3_BIT_KHR, written out because EGLExt needs API level 18.
+         */
+        ES3(3, 0x0040);
+
+        final int clientVersion;
+        final int renderableBit;
+
+        ContextRequest(int clientVersion, int renderableBit) {
+            this.clientVersion = clientVersion;
+            this.renderableBit = renderableBit;
+        }
+    }
+
+    /**
+     * Holds the EGL handles. Each handle starts at its EGL_NO_* value, so release can tell which
      * parts were created.
      */
     private static final class EglEnvironment {
+        final ContextRequest request;
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = EGL10.EGL_NO_DISPLAY;
         EGLSurface surface = EGL10.EGL_NO_SURFACE;
@@ -78,7 +123,8 @@
          * If init fails partway, release frees whatever was already created before the exception
          * is rethrown.
          */
-        EglEnvironment() {
+        EglEnvironment(ContextRequest request) {
+            this.request = request;
             try {
                 init();
             } catch (RuntimeException e) {
@@ -106,17 +152,20 @@
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, request.renderableBit,
                     EGL10.EGL_NONE
             };
             int[] numConfigs = new int[1];
             // The first call only counts the matching configs; the second fills an array of that
-            // size. When nothing matches, configs[0] throws an out-of-bounds exception, which the
-            // constructor's catch also handles.
+            // size.
             if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfigs)) {
                 throw new RuntimeException();
             }
             int numConfig = numConfigs[0];
+            // This is the normal outcome of an ES 3 request on a device that only has ES 2.
+            if (numConfig == 0) {
+                throw new RuntimeException("no matching EGL config");
+            }
 
             EGLConfig[] configs = new EGLConfig[numConfig];
             if (!egl.eglChooseConfig(display, configSpec, configs, numConfig, numConfigs)) {
@@ -124,9 +173,10 @@
             }
             EGLConfig config = configs[0];
 
-            // Asks for an OpenGL ES 2 context, matching the ES2 renderable bit in the config.
+            // The client version matches the renderable bit in the config. The driver may still
+            // return a higher version that is backward compatible.
             int[] contextAttrib = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                    EGL14.EGL_CONTEXT_CLIENT_VERSION, request.clientVersion,
                     EGL10.EGL_NONE
             };
             context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrib);
@@ -178,9 +228,15 @@
          * An array because glGetIntegerv writes into an int[]; it stays 0 if the query fails.
          */
         int[] textureSizeHolder = new int[1];
+        /**
+         * Stays null if the query fails.
+         */
         String versionString;
-
-        GlInfoQuery() {
+        private final ContextRequest request;
+
+        GlInfoQuery(ContextRequest request) {
+            // Set before the thread starts, because run reads it.
+            this.request = request;
             Thread thread = new Thread(this);
             thread.start();
             try {
@@ -199,14 +255,15 @@
         public void run() {
             EglEnvironment env = null;
             try {
-                env = new EglEnvironment();
+                env = new EglEnvironment(request);
 
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSizeHolder, 0);
 
                 versionString = GLES20.glGetString(GLES20.GL_VERSION);
             } catch (Throwable e) {
-                // Any Throwable is only logged; the fields keep their defaults.
-                Log.v("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"GLInfo", "", e})));
+                // Any Throwable is only logged; the fields keep their defaults. The request is
+                // named because a failed ES3 query is expected on ES 2 devices.
+                Log.v("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(new Serializable[]{"GLInfo", "", " ", request, ": ", e})));
             } finally {
                 //noinspection ConstantConditions
                 // env could be null when exception occurred
